The calendar grid only ever holds days from about twelve months before today to six months after it. When setCurrentDate receives a date outside that window, the header moves to the right week, but the grid has no such day to select, so the two halves of the calendar disagree. A date set before the grid's days are first loaded also needs to be covered. Whatever date is set, the grid should contain and select it, with days around it and no gap back to today. Dates already inside the window should behave as they do now, and the registered callback must still not fire.

setCurrentDateInternal does two things with a date: it hands it to the adapter through setSelectedDate, and it moves the header by assigning selectedDate and binding the week that DateTextUtils.weekDates computes. The header side works for any date, because the week is computed on demand. The adapter side depends on the days that loadDates passed to setDays, and those are fixed: from the start of the week twelve months before today to six months after today.

Nothing connects the two. setCurrentDate accepts any LocalDate, yet the window is built once from LocalDate.now() and the date being set never influences it. For a date outside the window, the adapter is asked to select a day that was never in its list. I still have to check what CalendarAdapter does then, but it cannot show a day it does not hold, while the header happily shows that day's week. Search over notes is one place that works with this calendar, and older notes make dates beyond twelve months quite plausible.

Take today as 2024-06-15 with Monday as the first weekday. The window runs from 2023-06-12 to 2024-12-15. With the present lines, setCurrentDate for 2022-03-10 binds the header to the week of that Thursday, but the grid still begins on 2023-06-12. With the new lines, the date is before the loaded start, so the start moves to the week containing 2022-02-10, which is 2022-02-07. The end stays at 2024-12-15, the widened list goes to the adapter, and only then is 2022-03-10 selected.

The future side works the same way. For 2025-02-20 the present window stops at 2024-12-15, so the day is missing from the grid. The new lines keep the start at 2023-06-12 and move the end to 2025-03-20, one month past the date. That month of padding on either side means the chosen day is not stuck against the edge of the grid, and the early bound still goes through startOfWeek with firstDayOfWeek so that the first row lines up as it does today.

There is also the time before loadDates runs, since onFinishInflate defers it through CoroutineUtils.launchAfter(30). A date set in that interval reaches an adapter that has no days from loadDates, and the window built later ignores that date. I therefore remember the last date that was set. While the loaded bounds are still null, the range check returns early, and loadDates later covers the remembered date and selects it again once the days are in. If no date was set, loadDates passes the same start and end as now and makes no selection.

I considered simply enlarging the constants, say to ten years back. That only moves the limit, and every calendar would pay for thousands of days even when it never leaves this month. Building a fresh window centred on the chosen date would keep the list small, but it would drop the days around today, and scrolling back from an old note would hit a wall. Widening the existing bounds keeps the days contiguous and costs nothing until a distant date is actually set.

The cost is that a very distant date produces a long list, built synchronously inside setCurrentDate. A date ten years back means several thousand entries, which I accept because the selection that follows needs the days to be present already. Deferring the build would bring back the same ordering problem that the initial load has. The bounds only ever grow, so setting a second date inside the widened range does not rebuild anything.

The comparison at the end bound needs care. Whether CalendarDatesBuilder.build includes its end day has to be checked, so I treat a date equal to the loaded end as not yet covered. At worst that causes one extra rebuild when the very last day is chosen, after which the end lies a month later. The start needs no such caution, because it is the first day of the range, so only dates strictly before it count as outside. I use isBefore directly rather than minOf, because a date outside the range moves the bound to a padded date, not to the date itself.

Each time the days are replaced I also set today again, in the same order loadDates uses now, setDays followed by setToday, in case the adapter ties that marker to the list. Reading LocalDate.now() there means a rebuild after midnight marks the new day, which is the correct result. None of this goes through dateListener, so the promise that setCurrentDate does not invoke the callback still holds. Its comment does need to say that the loaded days may grow as well as the selection changing.

Tests should pin down the bounds given to the adapter for a date before the start, a date after the end, a date equal to the end, and a date inside the window, where no rebuild should happen. Another case should set an old date before the deferred load and expect that date to be loaded and selected afterwards. Setting a distant past date and then a distant future one should leave both inside a single continuous range. A final check should confirm that the registered callback stays silent throughout.

@@ -52,6 +52,18 @@
 
     private var callback: ((CalendarDateSelection) -> Unit)? = null
 
+    /**
+     * Bounds of the days last passed to the adapter. Both are null until loadDates has run.
+     */
+    private var loadedStart: LocalDate? = null
+    private var loadedEnd: LocalDate? = null
+
+    /**
+     * The last date set through setCurrentDate, kept so that loadDates can cover and select a date
+     * that was set before the days were built.
+     */
+    private var currentDate: LocalDate? = null
+
     private lateinit var header: CalendarHeader
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CalendarAdapter
@@ -63,6 +75,8 @@
      * header row. Both the selectedDate assignment and bindDates redraw the header.
      */
     private fun setCurrentDateInternal(date: LocalDate) {
+        currentDate = date
+        ensureDateLoaded(date)
         adapter.setSelectedDate(date)
         header.selectedDate = date
         header.bindDates(DateTextUtils.weekDates(date, firstDayOfWeek))
@@ -70,13 +84,51 @@
 
     private fun loadDates() {
         val now = LocalDate.now()
-        // The range runs from twelve months before today, passed through startOfWeek with
-        // firstDayOfWeek, to six months after today, which is roughly eighteen months of days.
+        // By default the range runs from twelve months before today, passed through startOfWeek
+        // with firstDayOfWeek, to six months after today, which is roughly eighteen months of days.
         val start = DateTextUtils.startOfWeek(now.minusMonths(12), firstDayOfWeek)
         val end = now.plusMonths(6)
 
+        val date = currentDate
+        if (date == null) {
+            showDays(start, end)
+        } else {
+            showDays(startCovering(date, start), endCovering(date, end))
+            adapter.setSelectedDate(date)
+        }
+    }
+
+    /**
+     * Widens the loaded range when date lies outside it. Before the first load there is nothing to
+     * widen; loadDates then takes currentDate into account itself.
+     */
+    private fun ensureDateLoaded(date: LocalDate) {
+        val start = loadedStart ?: return
+        val end = loadedEnd ?: return
+
+        // A date equal to the end counts as outside, so it always gets days after it.
+        if (date.isBefore(start) || !date.isBefore(end)) {
+            showDays(startCovering(date, start), endCovering(date, end))
+        }
+    }
+
+    private fun startCovering(date: LocalDate, start: LocalDate): LocalDate {
+        return if (date.isBefore(start)) {
+            DateTextUtils.startOfWeek(date.minusMonths(PADDING_MONTHS), firstDayOfWeek)
+        } else {
+            start
+        }
+    }
+
+    private fun endCovering(date: LocalDate, end: LocalDate): LocalDate {
+        return if (date.isBefore(end)) end else date.plusMonths(PADDING_MONTHS)
+    }
+
+    private fun showDays(start: LocalDate, end: LocalDate) {
+        loadedStart = start
+        loadedEnd = end
         adapter.setDays(CalendarDatesBuilder.build(start, end, firstDayOfWeek))
-        adapter.setToday(now)
+        adapter.setToday(LocalDate.now())
     }
 
     /**
@@ -159,7 +211,8 @@
         }
 
         // Building the day list is deferred through CoroutineUtils.launchAfter rather than run
-        // inline; until it runs, the adapter has no days from loadDates.
+        // inline; until it runs, the adapter has no days from loadDates. A date set before then is
+        // selected again once the days are in.
         CoroutineUtils.launchAfter(30) {
             loadDates()
         }
@@ -177,9 +230,15 @@
     }
 
     /**
-     * Only the shown selection changes; the registered callback is not invoked.
+     * Changes the shown selection and, for a date outside the loaded days, widens them to include
+     * it. The registered callback is not invoked.
      */
     fun setCurrentDate(date: LocalDate) {
         setCurrentDateInternal(date)
     }
+
+    private companion object {
+        /** Months loaded beyond a date that lies outside the current range. */
+        const val PADDING_MONTHS = 1L
+    }
 }
